ConnectionStatus repeats itself where it should state one rule. The mobile and wifi checks are the same method apart from one constant. The service, ISP and internet probes each spell out the same socket settings, so a change to one can silently miss the others. The combined stream is also parked in a nullable field only to hand it from refreshStatus to observeStatus. Please state each of these once and let the stream be passed along directly. Hosts, the system property and its default, handler callbacks and the public methods must all behave as they do today.

Two methods, isMobileConnected and isWifiConnected, have the same body. Each reads activeNetworkInfo from connectivityManager, requires it to be non-null, requires isConnectedOrConnecting, and compares the type. The only difference is whether that comparison uses TYPE_MOBILE or TYPE_WIFI. If the rule for an active network ever changes, for example to demand a fully connected one, somebody has to remember both bodies. Missing one would make the two flags disagree about the same network.

The same pattern appears three times in refreshStatus. The settings for the service, the ISP check and the general internet host each go through InternetObservingSettings.builder(), then host, then a new SocketInternetObservingStrategy, then build(). Later, each result is passed to ReactiveNetwork.observeInternetConnectivity. Only the host differs, yet the reader has to compare three blocks to be sure of that. A port or timeout added to one block could easily be left out of the others.

The third awkward point is statusObservable. refreshStatus assigns the field and then immediately calls observeStatus, which reads it back. Because the field starts as null, observeStatus needs safe calls all the way down the chain, which suggests that a missing stream is a normal case. On the path through refreshStatus it is not, since the assignment always comes first. The field is private, so nothing outside the class can depend on it.

For the network check I want one private method, isConnectedThrough, that takes the type constant as an Int. The combiner then asks for ConnectivityManager.TYPE_MOBILE and ConnectivityManager.TYPE_WIFI directly. I prefer this to keeping two thin wrappers around a shared helper, because each wrapper would have one caller and would add only a name. The local variables isMobileDataActive and isWifiConnected already say what each answer means.

Take an active wifi network that is connected. Today isMobileConnected gives false, because the type is not TYPE_MOBILE, and isWifiConnected gives true. With the shared method, TYPE_MOBILE gives false and TYPE_WIFI gives true, so the combiner receives the same pair. When activeNetworkInfo is null, both present methods return false at the first condition, and the shared method does the same for either constant. A null connectivityManager takes that route too, because the safe call yields null.

I could go further and fetch the network information once for both flags. That would change when the system is asked, and it is a separate decision. Today the combiner makes two independent lookups for each emission, and two calls to isConnectedThrough keep it that way. The combiner also keeps going through getInstance()!!, so it still throws if no instance is stored at that moment. The comment above those lines therefore remains accurate.

For the probes, a private observeHost takes a host and returns the Observable<Boolean>. It covers both the settings and the call to observeInternetConnectivity, because no caller needs the settings object on its own. Sharing only the builder part would still leave three calls of the same shape in refreshStatus. Each call to observeHost creates its own SocketInternetObservingStrategy, as each block does now, so no strategy object becomes shared between probes.

The parameter of observeHost has to be String?, because instance?.serviceUrl and instance?.ispCheckUrl are nullable expressions. It is tempting to replace them with the object's own serviceUrl and ispCheckUrl, but that would alter the result when refreshStatus runs on an object other than the stored one. It would also alter the result when nothing is stored. I keep reading through instance and pass a null on to host exactly as before, so the library still decides how to treat it.

The internet probe is the one with a configurable host. If share.connectivity.url is set to some value, System.getProperty returns that value today and it goes into the third settings block. With the helper, the same call supplies the argument, so the same value reaches host. If the property is unset, the existing default literal is passed instead. The property is still read on every refreshStatus call, so a later change to it takes effect at the next refresh.

One small ordering difference is worth checking. At present all three settings objects are built before the first observeInternetConnectivity call, whereas the helper builds and observes one host at a time. Building settings only collects values, and the subscription still happens afterwards in observeStatus, so I expect no visible effect. The service probe is still created first, then the ISP probe, then the internet probe, and finally the network stream.

observeStatus takes the stream as a parameter, which lets the field disappear and the safe calls on the chain become plain calls. Disposing the previous statusSubscription stays the first step, so a repeated refresh still drops the older stream before it subscribes to the new one. The schedulers do not move either: subscription on io, callbacks on the Android main thread. The comment on connectivityManager mentions two check methods, which would become false, so it has to name the single one instead.

The public surface is untouched: refreshStatus still takes no arguments and returns nothing. ProfileViewModel reaches this class through ConnectionStatus.getInstance()?.apply, so it probably relies only on public members and needs no adjustment. A useful test would give a fake connectivity service a wifi network, a mobile network and no network, and compare the two flags that reach ConnectionStatusData. A second one should call refreshStatus twice and check that the first subscription is disposed, since that is the step most easily lost when observeStatus changes shape.

@@ -53,41 +53,33 @@
   }
 
   /**
-   * If no connectivity service is returned, the two check methods below report false.
+   * If no connectivity service is returned, isConnectedThrough reports false for every type.
    */
   private val connectivityManager: ConnectivityManager? = context.getSystemService(
       Context.CONNECTIVITY_SERVICE) as ConnectivityManager?
-  private var statusObservable: Observable<ConnectionStatusData>? = null
   private var statusSubscription: Disposable? = null
   private val tag = ConnectionStatus::class.java.simpleName
 
   /**
-   * True only when an active network exists, is connected or connecting, and is mobile; null
-   * network info gives false.
+   * True only when an active network exists, is connected or connecting, and is of the given
+   * ConnectivityManager type; null network info gives false.
    */
-  private fun isMobileConnected(): Boolean {
+  private fun isConnectedThrough(networkType: Int): Boolean {
     val networkInfo = connectivityManager?.activeNetworkInfo
     return networkInfo != null
         && networkInfo.isConnectedOrConnecting
-        && networkInfo.type == ConnectivityManager.TYPE_MOBILE
-  }
-
-  private fun isWifiConnected(): Boolean {
-    val networkInfo = connectivityManager?.activeNetworkInfo
-    return networkInfo != null
-        && networkInfo.isConnectedOrConnecting
-        && networkInfo.type == ConnectivityManager.TYPE_WIFI
+        && networkInfo.type == networkType
   }
 
   @SuppressLint("CheckResult")
-  private fun observeStatus() {
+  private fun observeStatus(statusObservable: Observable<ConnectionStatusData>) {
     // Drops the previous subscription so repeated refreshes never leave older streams calling
     // handlers.
     statusSubscription?.dispose()
     // Probes run on the io scheduler, while handlers are called on the main thread.
-    statusSubscription = statusObservable?.subscribeOn(Schedulers.io())
-        ?.observeOn(AndroidSchedulers.mainThread())
-        ?.subscribe { status: ConnectionStatusData ->
+    statusSubscription = statusObservable.subscribeOn(Schedulers.io())
+        .observeOn(AndroidSchedulers.mainThread())
+        .subscribe { status: ConnectionStatusData ->
           when {
             status.isServiceConnected -> {
               log("SUCCESS")
@@ -128,33 +120,17 @@
    * companion instance.
    */
   fun refreshStatus() {
-    val serviceConfig = InternetObservingSettings.builder()
-        .host(instance?.serviceUrl)
-        .strategy(SocketInternetObservingStrategy())
-        .build()
-
-    val ispConfig = InternetObservingSettings.builder()
-        .host(instance?.ispCheckUrl)
-        .strategy(SocketInternetObservingStrategy())
-        .build()
-
-    val internetConfig = InternetObservingSettings.builder()
-        .host(System.getProperty("share.connectivity.url", "https://google.com"))
-        .strategy(SocketInternetObservingStrategy())
-        .build()
-
-    val serviceCondition = ReactiveNetwork.observeInternetConnectivity(serviceConfig)
-    val ispCondition = ReactiveNetwork.observeInternetConnectivity(ispConfig)
-    val internetCondition = ReactiveNetwork.observeInternetConnectivity(internetConfig)
+    val serviceCondition = observeHost(instance?.serviceUrl)
+    val ispCondition = observeHost(instance?.ispCheckUrl)
+    val internetCondition = observeHost(
+        System.getProperty("share.connectivity.url", "https://google.com"))
     val networkCondition = ReactiveNetwork.observeNetworkConnectivity(instance?.context)
 
-    statusObservable = combineStatus(
+    observeStatus(combineStatus(
         serviceCondition,
         ispCondition,
         internetCondition,
-        networkCondition)
-
-    observeStatus()
+        networkCondition))
   }
 
   fun getHandlers(): ConnectionHandlers = handlers
@@ -165,6 +141,18 @@
   fun <T> dispatchResult(data: T) {
     handlers.dispatch(data)
     refreshStatus()
+  }
+
+  /**
+   * Socket probe for one host. All probes share these settings and differ only in the host; each
+   * call creates its own strategy object.
+   */
+  private fun observeHost(host: String?): Observable<Boolean> {
+    val config = InternetObservingSettings.builder()
+        .host(host)
+        .strategy(SocketInternetObservingStrategy())
+        .build()
+    return ReactiveNetwork.observeInternetConnectivity(config)
   }
 
   private fun combineStatus(
@@ -189,8 +177,8 @@
       // Network availability comes from the event, while the mobile and wifi flags are read from
       // the stored instance at that moment; getInstance()!! throws if none is set.
       val isNetworkConnected = network.available()
-      val isMobileDataActive = getInstance()!!.isMobileConnected()
-      val isWifiConnected = getInstance()!!.isWifiConnected()
+      val isMobileDataActive = getInstance()!!.isConnectedThrough(ConnectivityManager.TYPE_MOBILE)
+      val isWifiConnected = getInstance()!!.isConnectedThrough(ConnectivityManager.TYPE_WIFI)
       return ConnectionStatusData(
           google,
           isp,
